Blood is meant to spray from the character's mouth, but the mouth is only looked up and measured for stage 1. Every 50 hits the character moves to a new state with its own frames, and the mouth image for that state is never loaded, so the spray keeps using the first state's mouth. The corner scan also goes wrong when the black mouth area touches the right or bottom edge of the image, which moves the centre far off. The spray should follow the mouth of whichever state is on screen and use a sensible centre in those edge cases.

Today the mouth is set up once in initViews. The image resource is built from personId and stage, which is 1 at that moment, and a runnable posted on mouthImage calls measureMouth before the touch listener is attached. After that nothing touches the mouth again. registerHit recomputes stage as hits / 50 + 1, capped at 5, and the touch listener shows the hit frame for that stage. The mouth drawable named for the new state is never loaded, though. The resource naming with "_state_" + stage + "_mouth" shows that each state is expected to have its own mouth, and the blood keeps coming from the state 1 corners for the rest of the round.

The fix belongs where stage is recomputed. I keep the old value, and when the new stage differs I load that stage's mouth and measure it again. Doing this in registerHit instead of the touch listener keeps it tied to the one place that changes stage. It runs only on the hit that crosses a boundary, such as hit 50 or hit 100, not on every tap.

The measurement itself can't run right after setImageResource. The view has not been drawn with the new image yet, so measureMouth would read a stale drawing cache. I follow what initViews already does: post a runnable on mouthImage that calls measureMouth, and call destroyDrawingCache before swapping the image so the next getDrawingCache builds from the new drawable. measureMouth runs on the UI thread, like the touch handler, so an emission never sees half-written corners. Any taps before the posted runnable runs still use the previous mouth, which is acceptable for a frame or two.

Some stages may have no mouth drawable. getIdentifier then returns 0, and setImageResource(0) would clear the image. That could leave a view with no drawable, or even a zero-size view where getDrawingCache has nothing to give. For that case I keep the current mouth and its corners and skip the swap entirely. The resource lookup moves into a small helper taking the stage, used both by initViews and by the stage-change path. The initial mouth therefore stays exactly what it was.

Remeasuring also exposes weaknesses in measureMouth that never mattered much with a single image. The state machine only writes corners when it finds them. If the black run in the first black row reaches the right edge, state 2 is satisfied on the next row's first pixel: mouthTopRight becomes -1 on the following row, and the state 3 check can then fire on that same row. Take a 100-pixel-wide bitmap whose first black row is row 10, black from column 60 to column 99. Now topRight[0] is -1, and the centre x is 60 + (-1 - 60) / 2 = 30, well left of the mouth. After the fix, the end of a row still in state 2 means the right corner is the last column. That gives 99 and a centre x of 60 + 39 / 2 = 79.

The bottom edge has the same problem. If the black area runs down to the last row, state 3 never completes and mouthBottomLeft[1] keeps its old value. On the first measurement that value is 0. With the top at row 40, the centre y is 40 + (0 - 40) / 2 = 20, above the mouth. I default the bottom to the bitmap height, so that case gives 40 + (h - 40) / 2.

Because measureMouth now runs more than once, it should not leave a mix of old and new corners. I collect the corners into locals and copy them into mouthTopLeft, mouthTopRight and mouthBottomLeft only when a black pixel was found. When the new image has no black pixel the previous measurement survives, which on the very first run means the zeros the arrays start with, as today. I also fill mouthBottomLeft[0] with the left column so that array no longer carries a stray zero. The emission formula in the touch listener reads only mouthTopLeft, mouthTopRight[0] and mouthBottomLeft[1], so its comment stays accurate and its arithmetic stays unchanged.

I considered measuring all five mouths up front in initViews. That would need the images on screen one after another, or separate decoding with different scaling from the laid-out view. Swapping and measuring the visible image keeps the coordinates in the same pixel space the existing code already relies on.

Stage never decreases within a round; the reward continue resets secondsLeft, timeLimit, handTicks and the progress bar but never hits. So there is no need to restore an earlier mouth, and the stage != previousStage check covers every transition, including the cap at 5, after which stage stops changing.

A test should drive 49 and then 50 hits and check that the mouth image resource switches to the state 2 mouth at hit 50 and not before. It should also check that a person without a state 2 mouth keeps the state 1 image. For measureMouth, a synthetic bitmap with a black block touching the right edge should produce a top right x of width - 1, and one touching the bottom should produce a bottom of height.

@@ -208,8 +208,7 @@
 
         // show first frame
         characterImage.setImageResource(personFrames[0]);
-        mouthImage.setImageResource(getResources().getIdentifier("person_" + personId + "_layer_1_state_" + stage + "_mouth", "drawable",
-                getPackageName()));
+        mouthImage.setImageResource(getMouthResource(stage));
 
         // Runs after layout, replacing the screen-centre placeholder with the view's real
         // on-screen location.
@@ -305,10 +304,15 @@
         }
 
         // Advances one state per 50 hits, capped at 5; 120 hits gives stage 3.
+        int previousStage = stage;
         stage = (hits / 50) + 1;
         if (stage > 5)
             stage = 5;
         PlayerProfile.getInstance().setLevel(stage);
+        // A new state brings its own mouth, so blood follows the frame on screen.
+        if (stage != previousStage) {
+            updateMouth();
+        }
 
         int sound;
         // Only a roll of 1 passes, so about one hit in ten plays one of eight "ouch" sounds; the
@@ -476,42 +480,92 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
-    // scans the mouth image for the black area to find its corners
+    private int getMouthResource(int mouthStage) {
+        return getResources().getIdentifier("person_" + personId + "_layer_1_state_" + mouthStage + "_mouth", "drawable",
+                getPackageName());
+    }
+
+    /**
+     * Loads the mouth of the current stage and measures it again once the view has drawn it. A
+     * stage without its own mouth image keeps the previous mouth and its corners.
+     */
+    private void updateMouth() {
+        int mouthResource = getMouthResource(stage);
+        if (mouthResource == 0)
+            return;
+
+        // Drops the old cache so measureMouth reads the new image instead of the previous one.
+        mouthImage.destroyDrawingCache();
+        mouthImage.setImageResource(mouthResource);
+        mouthImage.post(new Runnable() {
+            @Override
+            public void run() {
+                measureMouth();
+            }
+        });
+    }
+
+    // scans the mouth image for the black area to find its corners; the previous corners are
+    // kept when no black pixel is found
     private void measureMouth() {
         Bitmap mouthBitmap = mouthImage.getDrawingCache();
-        int[] imagePixels = new int[mouthBitmap.getWidth() * mouthBitmap.getHeight()];
-        mouthBitmap.getPixels(imagePixels, 0, mouthBitmap.getWidth(), 0, 0, mouthBitmap.getWidth(), mouthBitmap.getHeight());
+        int width = mouthBitmap.getWidth();
+        int height = mouthBitmap.getHeight();
+        int[] imagePixels = new int[width * height];
+        mouthBitmap.getPixels(imagePixels, 0, width, 0, 0, width, height);
+
+        int[] topLeft = new int[2];
+        int[] topRight = new int[2];
+        // Black reaching the last row makes the image height the bottom.
+        int bottom = height;
 
         // State machine: 1 looks for the first exactly opaque black pixel, 2 for the first
-        // non-black pixel after it, 3 for the first later row whose pixel at the top-left column
-        // is not black, and 4 stops.
+        // non-black pixel after it (or the row end, making the last column the right corner),
+        // 3 for the first later row whose pixel at the top-left column is not black, and 4 stops.
         int state = 1;
-        for (int i = 0; i < mouthBitmap.getHeight(); i++) {
+        for (int i = 0; i < height; i++) {
             if (state == 4) {
                 break;
             }
 
-            for (int j = 0; j < mouthBitmap.getWidth(); j++) {
-                int pixel = imagePixels[(i * mouthBitmap.getWidth()) + j];
+            for (int j = 0; j < width; j++) {
+                int pixel = imagePixels[(i * width) + j];
                 if (pixel == Color.BLACK) {
                     if (state == 1) {
-                        mouthTopLeft[0] = j;
-                        mouthTopLeft[1] = i;
+                        topLeft[0] = j;
+                        topLeft[1] = i;
                         state++;
                     }
                 } else {
                     if (state == 2) {
-                        mouthTopRight[0] = j - 1;
-                        mouthTopRight[1] = i;
+                        topRight[0] = j - 1;
+                        topRight[1] = i;
                         state++;
-                    } else if (state == 3 && j == mouthTopLeft[0]) {
-                        mouthBottomLeft[1] = i;
+                    } else if (state == 3 && j == topLeft[0]) {
+                        bottom = i;
                         state++;
                         break;
                     }
                 }
             }
-        }
+
+            // The black run reached the right edge of its row.
+            if (state == 2) {
+                topRight[0] = width - 1;
+                topRight[1] = i;
+                state++;
+            }
+        }
+
+        if (state == 1)
+            return;
+
+        mouthTopLeft[0] = topLeft[0];
+        mouthTopLeft[1] = topLeft[1];
+        mouthTopRight[0] = topRight[0];
+        mouthTopRight[1] = topRight[1];
+        mouthBottomLeft[0] = topLeft[0];
+        mouthBottomLeft[1] = bottom;
     }
 
     @Override
